When the screenshot code from remote config differs from the stored SS_PIN, the app says "Screenshot Disabled. Restarting app" and relaunches the splash screen. The mismatch is still there after the relaunch, so the same check can restart the app again and again. Screenshots should be switched off with one message and one restart. Any later start with screenshots already off should carry on normally with the screenshot policy applied, without message or restart.

The listener compares the config value for screenshot_enable_code with SS_PIN, and the comparison alone decides whether to disable and restart. The branch writes ACTIVATE_SCREENSHOT as false, but it does not bring the two compared values any closer together. The condition that triggered the restart is therefore just as true afterwards. SplashActivity registers a new ScreenshotCheckListener on fetchAndActivate, so the relaunched screen most likely runs straight into the same branch. Whether something on that screen prevents the registration once screenshots are off still has to be checked, but this check should not depend on that.

Take a config code of 4821 and no stored SS_PIN. The pin reads as 0, 4821 differs from 0, the toast appears, ACTIVATE_SCREENSHOT becomes false and the splash screen restarts. On the next pass the numbers are still 4821 and 0, so the present condition holds again and everything repeats. With the new condition the first pass is the same, because ACTIVATE_SCREENSHOT is not yet false. The second pass reads false, skips the branch and reaches applyScreenshotPolicy. If both numbers are 4821, the branch is skipped before and after, whatever the preference says.

The missing piece is a record that the mismatch has already been dealt with, and the branch already writes one: ACTIVATE_SCREENSHOT. Reading it before acting is enough. I considered storing the new code into SS_PIN to end the mismatch, but that would make the check treat the user's pin as correct when it is not. A static "already restarted" marker would stop the loop only within one process, and the next cold start would show the toast and restart again. The stored preference covers both cases and needs no new key.

The default for a missing ACTIVATE_SCREENSHOT matters. I read it as true, so an install that has never written the key still gets its one disable and restart, exactly as now, and that pass writes false. Defaulting to false would silently skip the first switch-off. I read and write through the same object from AppUtils.getSharedPreferences, because the pin comes from the activity's own sharedPreferences field and I should not assume that both are the same store. The write goes through apply, which updates the in-memory values at once, so a relaunch in the same process sees false.

A mismatch with screenshots already off now falls through to applyScreenshotPolicy, which until now ran only on a match. That call probably follows the stored setting, which is what a disabled state needs, but I want to confirm it. The FragmentNavigator flags are also no longer set on such a start, which fits, since nothing has changed and no restart is under way. If the setting is turned on again and the code later differs, the branch fires once more, as it should.

A test should pin down four cases: a mismatch with the key missing and with it true, each giving one restart and a stored false; a mismatch with the key false, giving no toast, no new activity and one policy call; and a match, giving only the policy call. Running the listener twice on the same preferences with 4821 against a missing pin is the most direct guard against the loop. The class comment describes the old rule, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Runs when a task succeeds on the splash screen. It compares the long that config.b returns for
- * screenshot_enable_code with SS_PIN in the activity's preferences. On a mismatch it sets
- * ACTIVATE_SCREENSHOT to false, sets two FragmentNavigator flags and relaunches SplashActivity
- * while finishing the current screen. On a match it only asks Appx to apply the screenshot policy.
+ * screenshot_enable_code with SS_PIN in the activity's preferences. On a mismatch while
+ * ACTIVATE_SCREENSHOT is not yet false, it sets that preference to false, sets two
+ * FragmentNavigator flags and relaunches SplashActivity while finishing the current screen.
+ * On a match, or when ACTIVATE_SCREENSHOT is already false, it only asks Appx to apply the
+ * screenshot policy, so a lasting mismatch restarts the app once and not on every pass.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import app.navigation.FragmentNavigator;
@@ -34,11 +37,15 @@
         Boolean bool = (Boolean) obj;
         int initMarker = SplashActivity.classInitMarker;
         Objects.requireNonNull(splashActivity);
-        // A missing SS_PIN reads as 0, so any nonzero code from the config takes the
-        // disable-and-restart path.
-        if (config.getLong("screenshot_enable_code") != splashActivity.sharedPreferences.getLong("SS_PIN", 0)) {
+        SharedPreferences appPreferences = AppUtils.getSharedPreferences(splashActivity.getApplicationContext());
+        // A missing SS_PIN reads as 0, so any nonzero code from the config counts as a mismatch.
+        boolean codeMismatch = config.getLong("screenshot_enable_code") != splashActivity.sharedPreferences.getLong("SS_PIN", 0);
+        // The restart does not resolve the mismatch, so the stored setting tells whether it has
+        // been handled. A missing setting reads as true and still gets its one restart.
+        boolean notYetDisabled = appPreferences.getBoolean("ACTIVATE_SCREENSHOT", true);
+        if (codeMismatch && notYetDisabled) {
             Toast.makeText(splashActivity.getApplicationContext(), "Screenshot Disabled. Restarting app", Toast.LENGTH_SHORT).show();
-            AppUtils.getSharedPreferences(splashActivity.getApplicationContext()).edit().putBoolean("ACTIVATE_SCREENSHOT", false).apply();
+            appPreferences.edit().putBoolean("ACTIVATE_SCREENSHOT", false).apply();
             // Both static flags are set before the relaunch, so code that reads FragmentNavigator
             // after it finds them set.
             FragmentNavigator.restartRequired = true;
@@ -50,6 +57,7 @@
             splashActivity.finishScreen();
             return;
         }
+        // Reached on a match and also on a mismatch that an earlier pass has already handled.
         Appx.instance.applyScreenshotPolicy();
     }
 }
